Long-pressing the course QR code is meant to save it to the gallery and then open WeChat, but several ordinary situations break this. A QR image with a transparent background is saved as a solid black JPEG that cannot be scanned. A GIF or other non-bitmap image crashes the app. A missing DCIM folder makes the save fail. A failed image load does nothing at all. A phone without WeChat crashes after the save. The long press should save a scannable image whenever possible, tell the user when it cannot, and never crash.

The long-press handler loads `src` through Glide into a `SimpleTarget<Drawable>`. In `onResourceReady` it casts the drawable to `BitmapDrawable`, takes its bitmap, and passes that bitmap to `saveBitmap`. A successful save gives a success toast and then an explicit intent for the WeChat launcher activity. `saveBitmap` builds a path under DCIM, or DCIM/Camera when `Build.BRAND` is exactly "Xiaomi", deletes any file with that name, compresses the bitmap as JPEG at quality 90, inserts the file into the gallery, and sends the scanner broadcast.

I find five separate weaknesses in this flow, all on the same path.

The first is the cast. The comment above it already says that any other drawable type throws `ClassCastException`. Glide hands back a `GifDrawable` for GIF sources, and a marketing or section QR link could plausibly point at one. The callback runs on the main thread, so the exception takes down the activity. It happens right after the user has deliberately long-pressed to save.

The second is transparency, and it is the quieter failure. JPEG has no alpha channel. When `compress` writes an ARGB bitmap with transparent pixels as JPEG, those pixels come out black. A QR code served as a PNG with black modules on a transparent background therefore becomes an all-black picture. `saveBitmap` still returns true, the user sees "二维码保存成功，即将跳转到微信", WeChat opens, and the image in the gallery cannot be scanned. Nothing in the code currently looks at `hasAlpha`.

The third is the directory. `FileOutputStream` does not create missing parent directories. On a device where DCIM/Camera, or even DCIM, does not exist yet, the constructor throws `FileNotFoundException`. That is caught, `saved` stays false, and the user only gets the failure toast. This does not crash, but the save fails for no good reason.

The fourth is load failure. If Glide cannot fetch `src` again, for example with no network, it calls `onLoadFailed` on the target. The anonymous `SimpleTarget` does not override it, so nothing happens. The long press is reported as unconsumed and the user gets no feedback.

The fifth is WeChat itself. `context.startActivity(intent)` with an explicit `ComponentName` throws `ActivityNotFoundException` when that package is not installed. This happens after the file is already saved, so the user loses the app exactly when the useful part of the job is done.

For the conversion I am adding a private helper, `toOpaqueBitmap`. It takes any `Drawable` and returns a bitmap that is safe to write as JPEG. If the drawable is a `BitmapDrawable` with a non-null bitmap that has no alpha, it returns that bitmap unchanged. So every image that saves correctly today goes through the same bitmap and produces the same file. In every other case it creates an `ARGB_8888` bitmap, fills it with white via `Canvas.drawColor(Color.WHITE)`, and draws the drawable over it. For a bitmap with alpha it uses the bitmap's own pixel size. For other drawables it uses the intrinsic size, and when that size is zero or negative (a `ColorDrawable`, say) it returns null and the caller shows the existing failure toast. Drawing needs bounds, and the drawable belongs to Glide, so I save them with `copyBounds()` and restore them after drawing.

The code suggests a simpler alternative: switch the request to `asBitmap()` with a `SimpleTarget<Bitmap>`. That would remove the cast problem, but it would still hand over an alpha bitmap for a transparent PNG, and the black-image problem would remain. White compositing is needed either way, and once a canvas step exists, accepting any `Drawable` costs nothing extra. So I keep the Drawable request and put both fixes behind the one helper. White is the right fill because QR readers expect dark modules on a light background.

Two examples make the difference concrete. For a 400 by 400 PNG with black modules on transparency, today the cast succeeds and `hasAlpha` is true. The JPEG comes out black everywhere and the success toast still appears. With the helper, a 400 by 400 opaque bitmap is composed on white, and the saved JPEG shows black modules on white. For a GIF source, today the cast throws and the app crashes. With the helper, the drawable's intrinsic width and height are used. It is probably drawn at the frame it currently shows, normally the first one, which is the QR. The save then proceeds as usual.

In `saveBitmap` I take `file.getParentFile()` and call `mkdirs()` when the directory does not exist, before the old-file check. I deliberately ignore the return value of `mkdirs`. If creation fails, the `FileOutputStream` constructor still throws `FileNotFoundException`, the existing catch prints it, `saved` stays false, and the scanner broadcast still goes out as the javadoc says. No new error path is needed. On a Xiaomi device without DCIM/Camera, today the method returns false and the user sees "二维码保存失败". Afterwards the folder is created and the file is written. The javadoc gains one sentence about creating the directory, since it lists the steps in order.

For load failure I override `onLoadFailed(Drawable errorDrawable)` on the target and show the same "二维码保存失败" toast the save failure uses, so the user gets one consistent message. The base implementation in `BaseTarget` does nothing, so there is nothing to call through to. For the launch I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I print the trace in the file's usual way and show a toast saying the code is saved but WeChat was not found, so the user should open a scanner by hand. The success toast keeps its current text and position. On a phone without WeChat the user therefore sees both toasts one after the other, which is accurate: the save did succeed.

Four new imports are needed: `ActivityNotFoundException` for the handlers and, for the helper, `Canvas`, `Color` and `Rect`. `BitmapDrawable` remains in use through the `instanceof` check. The public surface does not change. `showDialog` and `saveBitmap` keep their signatures, and both existing callers, the course player and the order result screen, construct the dialog and call `showDialog(url, desc)` exactly as before. The comment that warned about the cast is now false, so I replace it with one explaining the white compositing. The header comment still holds, because only a successful write is followed by the success toast and the launch.

A test should pin down several things. A `BitmapDrawable` whose bitmap has no alpha must come back as the same bitmap instance. A transparent bitmap must come back opaque, with a fully transparent source pixel now reading as `Color.WHITE` and an opaque black pixel still black. A `ColorDrawable` must give null. The drawable's bounds must be the same before and after the call. For `saveBitmap`, a target directory that does not exist should be created and the method should return true. On a device or emulator without the WeChat package, an instrumented test should confirm that the long-press path finishes without throwing.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,11 +69,13 @@
                 SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        Drawable pwmDrawable = resource;
-                        // The cast assumes the loaded drawable is a BitmapDrawable; any other
-                        // drawable type would throw ClassCastException at this point.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) pwmDrawable;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
+                        // Any drawable type is turned into an opaque bitmap on a white background,
+                        // because JPEG has no alpha channel and transparent pixels would save black.
+                        Bitmap bitmap = toOpaqueBitmap(resource);
+                        if (bitmap == null) {
+                            ToastView.toast(context, "二维码保存失败");
+                            return;
+                        }
                         // The name is the prefix, the current millisecond count and ".JPEG", so
                         // saves made in different milliseconds get different files; a name that
                         // already exists is deleted by saveBitmap before writing.
@@ -92,7 +98,21 @@
                         intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
                         intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.setAction("android.intent.action.VIEW");
-                        context.startActivity(intent);
+                        // The code is already saved at this point, so a missing WeChat only means
+                        // the user has to open a scanner by hand; it must not crash the app.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastView.toast(context, "二维码已保存，未检测到微信，请手动打开扫一扫");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without this the long press would end silently when the image cannot
+                        // be loaded again, for example with no network.
+                        ToastView.toast(context, "二维码保存失败");
                     }
                 };
 
@@ -137,7 +157,8 @@
 
     /**
      * Writes the bitmap as JPEG at quality 90 under external storage DCIM. One device brand uses
-     * DCIM/Camera instead. Any file with the same name is deleted first. The gallery insert runs
+     * DCIM/Camera instead. The target directory is created if it is missing. Any file with the
+     * same name is deleted first. The gallery insert runs
      * only if compression succeeds. The scanner broadcast is sent in every case. IO errors are
      * printed, and the result tells whether the file was written.
      */
@@ -152,6 +173,12 @@
             fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/"+bitName ;
         }
         File file = new File(fileName);
+        // FileOutputStream cannot create missing parent directories. If mkdirs fails, the stream
+        // below throws FileNotFoundException and the method returns false as before.
+        File dir = file.getParentFile();
+        if(dir != null && !dir.exists()){
+            dir.mkdirs();
+        }
         if(file.exists()){
             file.delete();
         }
@@ -198,6 +225,42 @@
         return saved;
     }
 
+    /**
+     * Returns a bitmap of the drawable that is safe to write as JPEG. A BitmapDrawable whose bitmap
+     * has no alpha is returned as is; anything else is drawn over a white background, sized to the
+     * bitmap or to the drawable's intrinsic size. Returns null when no usable size is known.
+     */
+    private Bitmap toOpaqueBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (!source.hasAlpha()) {
+                return source;
+            }
+            width = source.getWidth();
+            height = source.getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // Drawing needs bounds; the drawable belongs to Glide, so its own bounds are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
